The tag-user list shown while editing a comment reply cannot be refreshed once built. The adapter keeps whatever list it was created with and has no way to receive a new one. When the suggestions change, for example as the user keeps typing a tag, the only option is to rebuild the adapter or mutate the list and redraw every row. The adapter should accept a replacement list and redraw only the rows that actually changed. A tap must still report the right row and entry after rows have shifted.

Today the adapter stores the caller's list in editCommentReplyTagUserLists at construction and never replaces it. getItemCount and onBindViewHolder both read it, and the field's own comment warns that it must stay in step with what the adapter was last told about changes. Nothing in the adapter lets anyone tell it anything. CommentReplyListAdapter builds the adapter from commentsReplyList.getEditCommentReplyTagUserLists(). The only way to show new suggestions is therefore a fresh adapter, or an in-place mutation of that list followed by a full redraw from outside.

I want a public method that takes a new list, swaps it in, and lets RecyclerView animate only the differences. DiffUtil is the natural tool. It belongs to the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. A bare notifyDataSetChanged after swapping would be simpler. But every row would be rebound and flash, and the list's point is to narrow as the user types, where most rows survive from one update to the next.

For the callback, areItemsTheSame compares entries by identity. I cannot see an id on EditCommentReplyTagUserList, so identity is the only stable notion of "the same entry" I can rely on. areContentsTheSame uses equals. If that class probably does not override equals, this falls back to identity too. A changed field on the same object would then not trigger a rebind, and I note that as a limit of the approach rather than invent fields to compare.

One edge case matters because the adapter holds the caller's list directly. If the caller mutates that same list and passes it back, the old and new lists are one object and a diff would find nothing. So when the incoming list is the one already held, I fall back to notifyDataSetChanged, and the method's comment says so. I assign the new list to the field before dispatching the diff result, so any bind triggered by the notifications reads the new contents.

Partial updates break how clicks work today. bind captures the item and the position in the click lambda, and the comment says so explicitly. That is only correct while every change is followed by a rebind. With DiffUtil, a row that moves is not rebound, so its lambda would keep reporting the old position.

For example, take an old list [A, B, C] replaced by [A, C]. DiffUtil reports one removal at position 1. C's row slides to position 1 without a new bind. A tap on it would then still pass position 2 to onTagUserEditCommentReplyListener, a position that no longer exists in a list of size 2. With the new lines, the lambda asks getAdapterPosition at tap time and gets 1. It then reads editCommentReplyTagUserLists.get(1), which is C. The listener receives 1 and C.

If the row is being removed or the adapter has no position for it, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored before focus is cleared or the listener is called. That avoids an out-of-range get on the list.

Because the click no longer uses a bound position, the position parameter on bind becomes dead. I drop it and stop passing it from onBindViewHolder. TagListHolder is an inner class of this adapter and bind is only called from onBindViewHolder, so probably nothing else depends on that signature. The holder is non-static, so the lambda can read the adapter's current list directly.

The item passed to bind is still used for setEditCommentReplyTagUserList and executePendingBindings. The listener call keeps its shape: the root view, the integer from network_comment_edittext_data_listener, the position, the entry in the fourth slot and null in the fifth. Only where the position and entry come from changes. The constructor is untouched, so the existing construction in CommentReplyListAdapter compiles and behaves as before, and every current caller sees identical behaviour until it starts calling the new method.

Several comments become false and need mending. The header says onBindViewHolder hands the item and its position to the holder. The field comment describes only two readers. The onBindViewHolder comment explains passing the position for clicks, and the bind comment says the lambda captures this bind's position. I rewrite each to describe the new behaviour.

A test should load [A, B, C], call the update method with [A, C], and tap the second row. It should assert that the listener receives position 1 and entry C. A second test should mutate the held list in place, pass the same list back, and check that getItemCount reflects the new size and the rows are rebound. A third should check that a tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the tag-user entries available while editing a reply to a comment and passes a tapped
  * entry to an ITagUserEditCommentReplyListener. Each row is inflated once through data binding and
- * rebound as it scrolls. onBindViewHolder hands the item and its position to the holder, and the
- * holder wires a click handler that clears focus and then calls the listener with the row view, an
- * integer resource code, the position and the item.
+ * rebound as it scrolls. The entries can be replaced later with updateTagUserList, which redraws
+ * only the rows that changed. onBindViewHolder hands the item to the holder, and the holder wires a
+ * click handler that looks up the row's current position, clears focus and then calls the listener
+ * with the row view, an integer resource code, that position and the entry now at it.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.postsTabAdapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -25,8 +27,9 @@
     RecyclerView.Adapter<TagUserListEditCommentReplyAdapter.TagListHolder> {
 
   /**
-   * The caller's list, used directly. getItemCount and onBindViewHolder both read it, so it must
-   * be non-null and must stay in step with what the adapter was last told about changes.
+   * The caller's list, used directly. getItemCount, onBindViewHolder and row clicks all read it, so
+   * it must be non-null and must stay in step with what the adapter was last told about changes.
+   * Replace it through updateTagUserList so the adapter is told.
    */
   private List<EditCommentReplyTagUserList> editCommentReplyTagUserLists;
   /**
@@ -39,6 +42,44 @@
       ITagUserEditCommentReplyListener iTagUserEditCommentReplyListener) {
     this.editCommentReplyTagUserLists = editCommentReplyTagUserLists;
     this.iTagUserEditCommentReplyListener = iTagUserEditCommentReplyListener;
+  }
+
+  /**
+   * Replaces the entries shown while editing a reply, for example when the tag suggestions change
+   * as the user types. Entries are matched by identity and compared with equals, so only rows that
+   * were inserted, removed, moved or changed are redrawn. Passing the list the adapter already
+   * holds, after changing it in place, refreshes every row because there is no earlier copy to
+   * compare with.
+   */
+  public void updateTagUserList(List<EditCommentReplyTagUserList> newTagUserLists) {
+    final List<EditCommentReplyTagUserList> oldTagUserLists = editCommentReplyTagUserLists;
+    editCommentReplyTagUserLists = newTagUserLists;
+    if (oldTagUserLists == newTagUserLists) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTagUserLists.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTagUserLists.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldTagUserLists.get(oldItemPosition) == newTagUserLists.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldTagUserLists.get(oldItemPosition).equals(newTagUserLists.get(newItemPosition));
+      }
+    });
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -54,9 +95,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull TagListHolder holder, int position) {
-    // The position is passed along so that a click can report which row was tapped.
-    holder.bind(editCommentReplyTagUserLists.get(position), iTagUserEditCommentReplyListener,
-        position);
+    // The position is not passed along: a click looks it up when the row is tapped, because a
+    // partial update can move a row without binding it again.
+    holder.bind(editCommentReplyTagUserLists.get(position), iTagUserEditCommentReplyListener);
   }
 
   @Override
@@ -75,15 +116,19 @@
     }
 
     public void bind(EditCommentReplyTagUserList editCommentReplyTagUserList,
-        ITagUserEditCommentReplyListener iTagUserEditCommentReplyListener, int position) {
+        ITagUserEditCommentReplyListener iTagUserEditCommentReplyListener) {
       editCommentReplyTagUserListBinding.setEditCommentReplyTagUserList(editCommentReplyTagUserList);
       // Forces the binding to apply the new item immediately, which keeps a reused row from
       // showing stale data for a frame.
       editCommentReplyTagUserListBinding.executePendingBindings();
 
-      // The listener is set again on every bind, so the lambda always captures this bind's item
-      // and position.
+      // The listener is set again on every bind, but the lambda reads the row's position and entry
+      // when tapped, since updateTagUserList can move a row without rebinding it.
       editCommentReplyTagUserListBinding.receivedDisplayLayout.setOnClickListener(v -> {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         editCommentReplyTagUserListBinding.getRoot().clearFocus();
         // The code comes from network_comment_edittext_data_listener, and the item fills the
         // fourth argument with null in the fifth. TagUserListEditMainCommentReplyAdapter calls the
@@ -91,8 +136,8 @@
         iTagUserEditCommentReplyListener
             .onTagUserEditCommentReplyListener(editCommentReplyTagUserListBinding.getRoot(),
                 editCommentReplyTagUserListBinding.getRoot().getResources()
-                    .getInteger(R.integer.network_comment_edittext_data_listener), position,
-                editCommentReplyTagUserList, null);
+                    .getInteger(R.integer.network_comment_edittext_data_listener), currentPosition,
+                editCommentReplyTagUserLists.get(currentPosition), null);
       });
     }
   }
